Saving attractions for a tour treats the list it receives as the complete tour: any stored attraction of that tour that is absent from the list is deleted. Code that holds only some of a tour's attractions, such as one that has just changed, therefore cannot save them without losing the rest. Please offer a way to store a partial list that adds or updates the given attractions and leaves the tour's other stored attractions alone. It should report the written ids just as the full save does. The existing full save must keep behaving exactly as it does now, including its deletions.

The save path has one meaning today. addOrUpdate takes a list of DTOs and a tour id, writes the entries that carry an id, and then walks every stored attraction with that tourId and deletes those whose id is not in updatedAttractionIds. The list is therefore read as the whole tour, and nothing in the signature lets a caller say otherwise. That is right for a full download and destructive for anything smaller.

The cause sits in the block after the write loop. It runs unconditionally inside the transaction, and its only input from the list is the set of ids just written. An attraction that the caller did not mention looks exactly like one that was removed from the tour, so the code cannot tell "gone" from "not sent". Only the caller knows which is meant, so the caller has to be the one to state it.

Take a tour that stores a, b and c, and a list holding b and d. Under the present lines the ids b and d are written and collected, the query returns four rows, the loop starts at index 3, and a and c are deleted because the set does not contain them. The tour ends up as b and d. With the partial save the same list leaves a, b, c and d stored, and the Task still resolves with b and d in that order.

An empty list shows the difference most sharply. Today it still runs the job, nothing is collected, and every attraction of the tour that has an id is deleted. For a full save that is the documented meaning, an empty tour, and I keep it. For a partial save an empty list means there is nothing to change, so the stored rows stay and the result is a zero-length array. A null list returns early with an empty array in both cases, since that check comes before any work is queued.

I want a separately named method, addOrUpdatePartial, in preference to a public boolean argument. A bare true or false at a call site says little about whether rows are about to be deleted, and getting it backwards either loses data or leaves stale rows behind. The two public methods each pass a fixed value to a private writeAttractions, where the flag is called removeMissing and is read in one place.

A caller could instead read the stored attractions, merge its own changes in and send the full list back through addOrUpdate. I reject that because the stored rows are Attraction objects while the method takes TourAttractionDTO, so each row would need converting back, and any field lost on the way would be overwritten. It also opens a gap between the read and the queued write in which another job could change the tour. Skipping the deletion inside the job avoids both problems.

Copying the write loop into a second method would be worse still. The handling of entries without an id and the filling of the ids array would then exist twice and could drift apart. Sharing one body means a partial save gets the same per-entry treatment and the same result shape, including the trailing null slots that skipped entries leave. For a list of b followed by an entry with a null id, both methods resolve with b and then null.

Entries without an id deserve a second look, because the comment beside that check says that any stored row they might match is treated as stale and deleted below. That stays true for the full save but not for the partial one, where such an entry is simply ignored and its possible match survives. I qualify the comment accordingly, and do the same for the one about empty lists, so that neither promises a deletion that may not happen.

The deletion loop itself moves into a small private helper, deleteMissingAttractions, which receives the transaction's Realm, the tour id and the ids to keep. The job is already deeply nested, and wrapping the loop in another condition would push it one level further. The helper keeps the query on tourId, the backwards walk and the skip for rows that are null or have no id, so the full save removes the same rows as before. It still runs inside the transaction, before the result is set.

Both kinds of save go through WRITE_EXECUTOR, so a partial save queued after a full one sees that full one's outcome, and the reverse order also holds. One consequence is worth knowing: a full save queued after a partial one still deletes whatever its own list omits, including an attraction the partial save has just added. That is the meaning of a full save, and I do not try to shield partial rows from it.

Existing callers need no change. TourOverviewActivity calls addOrUpdate with a task's result and the tour's id, and it keeps the same signature, return type and deletions. Partial refers to the list and not to the fields of each entry: a DTO in it should be filled in as completely as for a full save, because it probably replaces the stored values for that id. The class comment and the executor comment both enumerate the writing methods, so they gain the new one, and the sentence about methods that take a Realm is narrowed to public ones because the helper returns nothing.

A test should pin the pair side by side. Starting from a, b and c, saving b and d must leave b and d through addOrUpdate, and all four through addOrUpdatePartial, with an equal id array from each. An empty list must clear the tour through the first and leave it untouched through the second, and a null list must change nothing through either. A last case should send an entry with a null id through the partial save and check that no stored row disappears and that the matching slot at the end of the array is null.

@@ -1,8 +1,10 @@
 /*
  * Stores tour attractions in the local Realm database and keeps them in step with attraction DTOs
  * received for a tour. addOrUpdate upserts every DTO with an id on a single background writer
- * thread and deletes the tour's stored attractions missing from the new list; deleteAttractionTour
- * removes one attraction on the same thread, and deleteAfterUpdate wraps addOrUpdate. Each method
+ * thread and deletes the tour's stored attractions missing from the new list; addOrUpdatePartial
+ * upserts the same way but deletes nothing, for callers holding only some of a tour's
+ * attractions. deleteAttractionTour removes one attraction on the same thread, and
+ * deleteAfterUpdate wraps addOrUpdate. Each public method
  * that takes a Realm returns live managed objects valid only while that Realm is open. Each
  * Context overload opens its own Realm and returns detached copies so callers can use results
  * after it closes.
@@ -37,9 +39,9 @@
 @RealmClass
 public class Attraction extends RealmObject implements Serializable {
     /**
-     * One shared single-thread executor runs the write jobs from addOrUpdate and
-     * deleteAttractionTour one at a time, in submission order, so two syncs for the same tour
-     * never interleave their upserts and deletions, and callers never block on disk writes.
+     * One shared single-thread executor runs the write jobs from addOrUpdate, addOrUpdatePartial
+     * and deleteAttractionTour one at a time, in submission order, so two syncs for the same
+     * tour never interleave their upserts and deletions, and callers never block on disk writes.
      */
     private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -271,12 +273,33 @@
     /**
      * Resolves with the ids written, in input order; the job runs on WRITE_EXECUTOR, so the Task
      * completes later on that thread. For three DTOs where the second has a null id, the result is
-     * [firstId, thirdId, null], because skipped entries leave trailing null slots.
+     * [firstId, thirdId, null], because skipped entries leave trailing null slots. The list is
+     * taken as the complete tour: stored attractions of the tour missing from it are deleted.
      */
     public static Task<Object[]> addOrUpdate(Context context, List<TourAttractionDTO> tourDTOS, String tourId) {
+        return writeAttractions(context, tourDTOS, tourId, true);
+    }
+
+    /**
+     * Upserts only the given attractions and leaves the tour's other stored attractions in place,
+     * for a caller that holds part of a tour, such as one changed attraction. Resolves with the
+     * same id array as addOrUpdate. For a tour storing a, b and c, passing b and d leaves a, b, c
+     * and d stored.
+     */
+    public static Task<Object[]> addOrUpdatePartial(Context context, List<TourAttractionDTO> tourDTOS, String tourId) {
+        return writeAttractions(context, tourDTOS, tourId, false);
+    }
+
+    /**
+     * Queues the write job shared by addOrUpdate and addOrUpdatePartial; removeMissing decides
+     * whether stored attractions of the tour that are not in the list are deleted.
+     */
+    private static Task<Object[]> writeAttractions(Context context, List<TourAttractionDTO> tourDTOS,
+                                                   String tourId, boolean removeMissing) {
         final TaskCompletionSource<Object[]> taskCompletionSource = new TaskCompletionSource<>();
         // A null list ends at once with an empty result and neither writes nor deletes; an empty
-        // list still runs the job, which deletes every stored attraction of the tour.
+        // list still runs the job, which deletes every stored attraction of the tour when
+        // removeMissing is set and changes nothing otherwise.
         if(tourDTOS == null) {
             taskCompletionSource.setResult(new Object[0]);
             return taskCompletionSource.getTask();
@@ -310,8 +333,8 @@
                     int i = 0;
                     for (TourAttractionDTO tourAttractionDTO : tourDTOS) {
                         // Entries without an id are skipped and never added to
-                        // updatedAttractionIds, so any stored row they might match is treated as
-                        // stale and deleted below.
+                        // updatedAttractionIds, so with removeMissing any stored row they might
+                        // match is treated as stale and deleted below.
                         if (tourAttractionDTO == null || tourAttractionDTO.getId() == null) {
                             continue;
                         }
@@ -348,18 +371,8 @@
                         ids[i++] = attraction.getId();
                     }
 
-                    // Remove attractions of this tour that are no longer in the received list
-                    final RealmResults<Attraction> attractionsInRealm = transactionRealm.where(Attraction.class).equalTo("tourId", tourId).findAll();
-                    // Walks backwards so that, if the results shrink as rows are deleted, the
-                    // indices still to be visited stay valid.
-                    for (int j = attractionsInRealm.size() - 1; j >= 0; j--) {
-                        Attraction attraction = attractionsInRealm.get(j);
-                        if(attraction == null || attraction.getId() == null) {
-                            continue;
-                        }
-                        if(!updatedAttractionIds.contains(attraction.getId())) {
-                            attraction.deleteFromRealm();
-                        }
+                    if (removeMissing) {
+                        deleteMissingAttractions(transactionRealm, tourId, updatedAttractionIds);
                     }
                 });
                 // Set only after the transaction has committed, so listeners see the new data
@@ -373,6 +386,25 @@
         });
 
         return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Removes the tour's stored attractions whose id is not in keptIds; rows without an id are
+     * left alone. Must be called inside a write transaction of the given Realm.
+     */
+    private static void deleteMissingAttractions(Realm realm, String tourId, Set<String> keptIds) {
+        final RealmResults<Attraction> attractionsInRealm = realm.where(Attraction.class).equalTo("tourId", tourId).findAll();
+        // Walks backwards so that, if the results shrink as rows are deleted, the indices still
+        // to be visited stay valid.
+        for (int j = attractionsInRealm.size() - 1; j >= 0; j--) {
+            Attraction attraction = attractionsInRealm.get(j);
+            if(attraction == null || attraction.getId() == null) {
+                continue;
+            }
+            if(!keptIds.contains(attraction.getId())) {
+                attraction.deleteFromRealm();
+            }
+        }
     }
 
     /**
